The document verification overlay builder creates both default resource sets, the scan resources and the instruction text, from the context as soon as it is constructed. It does this even when the caller replaces them straight away. Once a caller has set custom resources, there is no clean way back to the defaults. Rebuilding them by hand is error-prone because the instructions must use the document-scan defaults, not the card defaults. The builder should load defaults from its context only for values the caller leaves unset, and it should offer a way to return either value to its defaults.

Today the Builder constructor calls the base constructor and then builds two values on the spot. It creates `instructionsResources` with `new InstructionsResources.Builder(context).buildWithDocumentScanDefaults()` and `documentScanResources` with `new DocumentScanResources.Builder(context).build()`. After that, `setDocumentScanResources` and `setInstructionResources` simply overwrite these fields, and `build()` passes them straight into the settings constructor.

The first weakness is ordering. The defaults are produced before the builder knows whether they will ever be used. A caller that always supplies its own scan resources still pays for loading a full default set from the context, and then throws it away. This builder is typically created, configured and built in one chain, as in `toOverlaySettings` of the UI settings class, so replacing the defaults is the normal case rather than a rare one.

The second weakness matters more. Once a value has been replaced, the builder has forgotten what the default was, and there is no operation to go back. A caller who wants to undo a customisation has to rebuild the default by hand. The instructions default is the trap here. The builder uses `buildWithDocumentScanDefaults()`, not `build()`. A caller who writes `new InstructionsResources.Builder(context).build()` to restore the defaults quietly gets the card defaults, and the first-side and second-side texts under the viewfinder end up wrong for a document scan. The constructor comment even stresses that instructions use the document-scan defaults rather than the card defaults. That is exactly the knowledge a caller should not need to repeat.

The fix I want keeps the context in the builder and moves default loading into build time. A null field then means "not supplied". `build()` resolves each resource value: it uses the stored one if present, and otherwise builds the default from the context at that moment. Two public methods, `useDefaultDocumentScanResources` and `useDefaultInstructionResources`, clear the respective field so the next `build()` falls back to the defaults. Their names follow the existing `setInstructionResources` spelling so they sit naturally next to the setters.

One alternative is to keep the eager defaults and store a second copy of each default so a reset can restore it. That keeps the original cost and doubles the state. Another is to expose the default-building expressions as public static helpers, which still leaves the caller to remember to call them. Resolving at build time removes both the cost and the knowledge burden, and the builder already has everything it needs once it keeps the context.

The protected fields are the delicate part. Their comment says a subclass builder can read or replace them before build. Under the new scheme they start out null, so a subclass that reads them directly after the super constructor would see null instead of a default. I do not want to hide the fields or change their names, since subclass builders may rely on them. Instead I add two protected methods, `resolveDocumentScanResources` and `resolveInstructionsResources`. They return exactly the value `build()` will use, and I rewrite the field comment to say that null means "use the defaults" and to point at these methods. There is probably no such subclass builder in the program today, but that still has to be checked before relying on it. `build()` itself goes through the same resolve methods, so a subclass that overrides one of them also changes what gets built.

Keeping the context in the builder means the builder holds on to whatever was passed in, usually the host Activity. The builder is short-lived, so this should not matter. The settings object itself never receives the context, because the resources are fully built before the settings constructor runs. I keep the context as given rather than switching to the application context, because the default resources are loaded through it today and may depend on its theme. Changing that would change the defaults.

Setting a value is unchanged: the setter stores it and returns `this`. What changes is what a null means. Today the setter comment warns that a null is stored unchecked and fails later in the overlay view at display time. With lazy resolution, a stored null is simply "not supplied", so `build()` replaces it with the defaults. The parameter stays annotated `@NonNull`, so null is still outside the contract, but the old warning is no longer true. I rewrite both setter comments to say that null has the same effect as the matching reset method. A caller would notice this only if they passed null against the annotation, and then they now get defaults instead of a crash in the view.

Repeated `build()` calls need thought. The current comment says each call builds a new settings object from the current field values. That still holds, and I extend it: any resource value that is not set gets freshly loaded defaults on each call. Two settings objects built from the same untouched builder therefore carry two separate but equivalent default resource objects, rather than sharing one. The settings getters are `@NonNull`, and that promise still holds because the resolve methods never return null.

Take a fresh builder with no setters as a first example. Today the constructor builds both defaults, and `build()` hands them over, so `getDocumentScanResources().getFirstSideTitle()` gives "Front side", which the existing UI settings test checks. Under the new lines the constructor builds nothing. `build()` finds both fields null, calls `new DocumentScanResources.Builder(context).build()` and `new InstructionsResources.Builder(context).buildWithDocumentScanDefaults()` with the same context, and the settings end up with resources built by the same expressions. The title is still "Front side", and the other defaults named in the `build()` comment are untouched: control buttons shown, high resolution off, beep and splash ids 0, data match required true.

For a second example, take a builder that calls `setInstructionResources(custom)` and then `useDefaultInstructionResources()` before `build()`. Today the second call does not exist. The nearest a caller can do is pass a hand-built default, with the card-default pitfall described above. With the new lines the field goes back to null, and `build()` produces the document-scan default instructions, while any custom scan resources set earlier are kept. The reverse order, reset and then set, leaves the custom value in place, because the setter wins whenever it runs last.

Several comments become false and need mending. The file header says the Builder fills both values with defaults from the context. It now fills only the values the caller did not supply, and does so when `build()` runs. The Builder class comment lists the methods the inherited setters chain with, and should include the two reset methods. The constructor comment says both values have defaults at construction, which is no longer true. The `build()` comment needs the note about fresh defaults.

A test should pin down four things. A fresh builder still produces settings whose scan resources have the default first-side title and whose instruction resources are non-null. A set-then-reset sequence for each value yields the defaults again, while the other value keeps any custom object set on it. A custom value set last is the exact instance returned by the settings getter. Calling `build()` twice on an untouched builder gives two settings objects with non-null resources.

@@ -2,9 +2,10 @@
  * Settings for the document verification overlay: the base settings plus DocumentScanResources and
  * InstructionsResources. DocumentVerificationOverlayView reads the glare message, the per-side
  * splash messages and icons, and the instruction icons from the DocumentScanResources value, and
- * the per-side instruction text from the InstructionsResources value. The nested Builder fills
- * both with defaults from the context, on top of the base builder defaults. build passes every
- * builder field on, including the data-match flag, which the base builder sets to true.
+ * the per-side instruction text from the InstructionsResources value. The nested Builder keeps the
+ * context and, when build runs, fills any resource value the caller did not supply with defaults
+ * from it, on top of the base builder defaults. build passes every builder field on, including the
+ * data-match flag, which the base builder sets to true.
  */
 package com.microblink.fragment.overlay.verification.settings;
 
@@ -59,23 +60,32 @@
 
     /**
      * Binding B to this Builder makes the inherited setters return this type, so they chain with
-     * setDocumentScanResources and setInstructionResources.
+     * setDocumentScanResources, setInstructionResources, useDefaultDocumentScanResources and
+     * useDefaultInstructionResources.
      */
     public static class Builder extends BaseVerificationOverlaySettings.Builder<DocumentVerificationOverlaySettings, DocumentVerificationOverlaySettings.Builder> {
         /**
-         * Protected so a subclass builder can read or replace these values before build.
+         * Protected so a subclass builder can read or replace these values before build. A null
+         * value means the caller has not supplied one and build falls back to the defaults; use
+         * resolveDocumentScanResources and resolveInstructionsResources to read the value build
+         * will actually use.
          */
         protected DocumentScanResources documentScanResources;
         protected InstructionsResources instructionsResources;
 
         /**
-         * Both resource values have defaults at construction, so build works with no extra
-         * setters; instructions use the document-scan defaults rather than the card defaults.
+         * Context the default resources are loaded from when build runs.
+         */
+        private final Context context;
+
+        /**
+         * No resource values are created here; build loads the defaults from the context only for
+         * values the caller has not set, so build still works with no extra setters. Instructions
+         * use the document-scan defaults rather than the card defaults.
          */
         public Builder(Context context, RecognizerBundle recognizerBundle) {
             super(context, recognizerBundle);
-            this.instructionsResources = new InstructionsResources.Builder(context).buildWithDocumentScanDefaults();
-            this.documentScanResources = new DocumentScanResources.Builder(context).build();
+            this.context = context;
         }
 
         /**
@@ -85,9 +95,20 @@
          * @return updated builder
          */
         public Builder setDocumentScanResources(@NonNull DocumentScanResources documentScanResources) {
-            // Stored without a null check; the overlay view calls methods on this value without
-            // checking, so passing null fails later at display time.
+            // Stored as given; a null value, although outside the contract, has the same effect as
+            // useDefaultDocumentScanResources, so build falls back to the context defaults.
             this.documentScanResources = documentScanResources;
+            return this;
+        }
+
+        /**
+         * Drops any document scan resources set earlier, so build uses the defaults loaded from the
+         * builder's context.
+         *
+         * @return updated builder
+         */
+        public Builder useDefaultDocumentScanResources() {
+            this.documentScanResources = null;
             return this;
         }
 
@@ -99,9 +120,20 @@
          * @return updated builder
          */
         public Builder setInstructionResources(@NonNull InstructionsResources instructionsResources) {
-            // Replaces the default per-side instruction text; like the scan resources, it is
-            // stored without a null check.
+            // Replaces the default per-side instruction text; like the scan resources, a null value
+            // has the same effect as useDefaultInstructionResources.
             this.instructionsResources = instructionsResources;
+            return this;
+        }
+
+        /**
+         * Drops any instruction resources set earlier, so build uses the document-scan default
+         * instructions loaded from the builder's context, not the card defaults.
+         *
+         * @return updated builder
+         */
+        public Builder useDefaultInstructionResources() {
+            this.instructionsResources = null;
             return this;
         }
 
@@ -111,18 +143,42 @@
             return this;
         }
 
+        /**
+         * Returns the document scan resources build will use: the value set on this builder, or
+         * the defaults loaded from the builder's context when none is set.
+         */
+        @NonNull
+        protected DocumentScanResources resolveDocumentScanResources() {
+            if (documentScanResources != null) {
+                return documentScanResources;
+            }
+            return new DocumentScanResources.Builder(context).build();
+        }
+
+        /**
+         * Returns the instruction resources build will use: the value set on this builder, or the
+         * document-scan default instructions loaded from the builder's context when none is set.
+         */
+        @NonNull
+        protected InstructionsResources resolveInstructionsResources() {
+            if (instructionsResources != null) {
+                return instructionsResources;
+            }
+            return new InstructionsResources.Builder(context).buildWithDocumentScanDefaults();
+        }
+
         @Override
         public DocumentVerificationOverlaySettings build() {
             // Argument order follows the constructor, not the base class. Example: a fresh builder
             // with no setters yields control buttons shown, high resolution off, beep and splash
             // ids 0, and data match required true. Each call builds a new settings object from the
-            // current field values.
+            // current field values, loading fresh defaults for any resource value that is not set.
             return new DocumentVerificationOverlaySettings(
                     controlButtonResources,
                     verificationResources,
-                    instructionsResources,
+                    resolveInstructionsResources(),
                     cameraSettings,
-                    documentScanResources,
+                    resolveDocumentScanResources(),
                     recognizerBundle,
                     debugImageListener,
                     currentImageListener,
